SessionSaveCoroutine saves the records as they were when the save began. If the user's records change while that save is still in progress, the coroutine finishes without noticing, and the store keeps the older list until something starts another save. A caller should be able to ask for a save that finishes only once the records it stored last match the current ones. This has to be opt-in: existing callers, including the Java code that constructs the class with six arguments, must compile unchanged and still get exactly one save.

The body copies the records once, at label 0, with RecordLists.toArrayList(records.value as List<*>?), then sets label to 1 and calls saveRecords. When the call suspends, the resume lands in the state-1 branch, which only hands result to A0 and lets the body return unit. Nothing after the copy looks at records.value again. The comment beside the copy says as much: records changed afterwards are not part of this save.

That is a reasonable contract for a single save, but it leaves a gap for a caller who wants the stored session to be up to date when the coroutine completes. Suppose records holds [a, b] when the save starts and c is appended while saveRecords is suspended. Under the present lines the store receives [a, b], the resume returns unit, and c is stored only if somebody launches another save. The coroutine is the best place to close the gap, because it alone knows both which list it handed over and when that save finished.

I add a constructor parameter, repeatUntilCurrent, which is false by default. With it set, the example runs differently. The resume copies the current records, finds [a, b, c] unequal to the remembered [a, b], and calls saveRecords a second time with [a, b, c]. If nothing changes during that second save, the next comparison finds equal lists and the body ends with unit. With the parameter left false, the same input still gives one save of [a, b].

The comparison needs a reliable record of what was last saved, so each variant now stores its copy in savedRecords and builds the list for saveRecords from that same copy. Reading records.value separately for the two purposes would open a hole. The remembered value could be one list and the saved value another, and a change that was later reverted could then leave the wrong list stored while the comparison still came out equal. I also keep savedRecords apart from the list passed to saveRecords, so the comparison does not depend on what the store does with its argument.

I compare contents and not references. Comparing references would be cheaper, but it would miss a list that is modified in place, and it would repeat a save when an equal list is merely replaced. The limit of comparing contents is that an individual record mutated in place is the same object in both copies, so it still counts as equal. Callers that want such a change picked up have to put a new record in the list.

Suspension decides where the check may run. The existing comment on label warns that a resume can arrive while saveRecords is still in progress. Once the call has returned COROUTINE_SUSPENDED, the resumed run may therefore already be using savedRecords. For that reason saveLaterChanges returns immediately when outcome is the suspended marker and reads no mutable field in that case. Inside its loop, savedRecords is assigned before saveRecords is called, for the same reason that label is set first.

The repeats need no new state number. By the time saveLaterChanges can reach its loop, label is already 1, either because the resume came in with 1 or because the first save returned without suspending and label had just been set. A repeated save that suspends therefore resumes in the state-1 branch, which runs the same check again. One that returns directly simply goes round the while loop, so a store that never suspends does not deepen the call stack.

There is no upper bound on the number of repeats. If the records change during every save, the coroutine keeps saving, but each round writes a newer list and it stops at the first save during which nothing changed. A cap would break the one promise the option makes. Each repeat passes the whole list, so saveRecords probably replaces the stored session and does not append to it. That has to be checked before a caller turns the option on, as does that a failed result does not get past A0, since otherwise a failed save could be followed by a repeat.

On compatibility, Java code constructs this class with six arguments, the last being the variant, and Kotlin default values alone do not give Java a shorter constructor. I therefore put @JvmOverloads on the constructor and place the new parameter last, so the six-argument form remains. create also has to pass repeatUntilCurrent on in all three branches, because otherwise the instance it returns would silently fall back to false. All three variants get the same treatment, which keeps their steps identical.

Tests should use a store that suspends and is resumed by hand. They should pin down one save with the option off even if c is appended meanwhile, two saves ending with [a, b, c] with it on, and one save when nothing changes. One case should have saveRecords return without suspending while the records change, and each variant should be run through create so that a forgotten argument shows up.

@@ -3,8 +3,9 @@
  * invoke builds a fresh instance through create and starts it with the unit value, and
  * invokeSuspend then steps through label. On label 0 it copies the current userRecords list, sets
  * label to 1 and calls saveRecords with itself as the continuation. It returns COROUTINE_SUSPENDED
- * if that call suspends, and the resume comes back with label 1 and ends with unit. All three
- * variants run identical steps.
+ * if that call suspends, and the resume comes back with label 1 and ends with unit. With
+ * repeatUntilCurrent set, a finished save is first followed by further ones for as long as the
+ * records differ from the copy saved last. All three variants run identical steps.
  */
 package app.chat.ui3
 
@@ -15,26 +16,33 @@
 import x0.*
 import j7.*
 
-/** Saves the current records of a session through [SessionStore]. */
-class SessionSaveCoroutine(
+/**
+ * Saves the current records of a session through [SessionStore]. With [repeatUntilCurrent] set, it
+ * saves again until the list saved last equals the current records.
+ */
+class SessionSaveCoroutine @JvmOverloads constructor(
     val appContext: Context,
     val token: String,
     val sessionKey: String,
     val userRecords: x0.z0_2<Any?>,
     completion: kotlin.coroutines.Continuation<*>?,
-    val variant: Int
+    val variant: Int,
+    val repeatUntilCurrent: Boolean = false
 ) : p7.i_2(2, completion), x7.e_2 {
     // Tracks progress through the body: 0 before the save starts and 1 once saveRecords has been
     // called. Any other value makes invokeSuspend throw.
     var label = 0
 
-    // value is ignored. The copy keeps the same captures and variant but gets its own label
-    // starting at 0, so each invoke runs from the start.
+    // The records as they were copied for the latest saveRecords call.
+    private var savedRecords: List<*>? = null
+
+    // value is ignored. The copy keeps the same captures, variant and repeatUntilCurrent but gets
+    // its own label starting at 0, so each invoke runs from the start.
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return when (variant) {
-            0 -> SessionSaveCoroutine(appContext, token, sessionKey, userRecords, completion, 0)
-            1 -> SessionSaveCoroutine(appContext, token, sessionKey, userRecords, completion, 1)
-            else -> SessionSaveCoroutine(appContext, token, sessionKey, userRecords, completion, 2)
+            0 -> SessionSaveCoroutine(appContext, token, sessionKey, userRecords, completion, 0, repeatUntilCurrent)
+            1 -> SessionSaveCoroutine(appContext, token, sessionKey, userRecords, completion, 1, repeatUntilCurrent)
+            else -> SessionSaveCoroutine(appContext, token, sessionKey, userRecords, completion, 2, repeatUntilCurrent)
         }
     }
 
@@ -53,6 +61,28 @@
     /** The body's start as invoke calls it, with the unit value. */
     fun invokeSuspend(result: Unit): Any? = invokeSuspend(Result.success<Any?>(result))
 
+    private fun copyRecords(records: p2_2<*>): List<*>? = (records.value as List<*>?)?.toList()
+
+    // Repeats a finished save while records differs from savedRecords. After a suspension the resume
+    // may already be running, so savedRecords is not touched in that case.
+    private fun saveLaterChanges(records: p2_2<*>, outcome: Any?): Any? {
+        val suspended = o7.a_2.COROUTINE_SUSPENDED
+        if (!repeatUntilCurrent || outcome === suspended) {
+            return outcome
+        }
+        var current = copyRecords(records)
+        while (current != savedRecords) {
+            savedRecords = current
+            val list = RecordLists.toArrayList(current)
+            // label is already 1 here, so a resume of this call lands in the state-1 branch.
+            if (SessionStore.saveRecords(appContext, token, list, sessionKey, this) === suspended) {
+                return suspended
+            }
+            current = copyRecords(records)
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = j7.e0_2.a
         val records: p2_2<*> = userRecords
@@ -64,14 +94,16 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // State 1 is the resume path: result goes to A0 and the body ends with unit.
+                    // State 1 is the resume path: result goes to A0 and the body ends with unit,
+                    // unless saveLaterChanges starts another save that suspends.
                     a.a_2.A0(result)
                 } else {
                     a.a_2.A0(result)
                     val store = SessionStore
                     // The list is copied at this point, so records changed afterwards are not part
-                    // of this save.
-                    val list = RecordLists.toArrayList(records.value as List<*>?)
+                    // of this save. Only saveLaterChanges picks them up.
+                    savedRecords = copyRecords(records)
+                    val list = RecordLists.toArrayList(savedRecords)
                     // label must be 1 before saveRecords runs, because a resume can arrive while
                     // the call is still in progress and must land in the state-1 branch.
                     label = 1
@@ -82,7 +114,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                return saveLaterChanges(records, outcome)
             }
             1 -> {
                 val suspended = o7.a_2.COROUTINE_SUSPENDED
@@ -95,13 +127,14 @@
                 } else {
                     a.a_2.A0(result)
                     val store = SessionStore
-                    val list = RecordLists.toArrayList(records.value as List<*>?)
+                    savedRecords = copyRecords(records)
+                    val list = RecordLists.toArrayList(savedRecords)
                     label = 1
                     if (store.saveRecords(appContext, token, list, sessionKey, this) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
+                return saveLaterChanges(records, outcome)
             }
             else -> {
                 val suspended = o7.a_2.COROUTINE_SUSPENDED
@@ -114,13 +147,14 @@
                 } else {
                     a.a_2.A0(result)
                     val store = SessionStore
-                    val list = RecordLists.toArrayList(records.value as List<*>?)
+                    savedRecords = copyRecords(records)
+                    val list = RecordLists.toArrayList(savedRecords)
                     label = 1
                     if (store.saveRecords(appContext, token, list, sessionKey, this) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
+                return saveLaterChanges(records, outcome)
             }
         }
     }
